The Bilibili channel trusts the five manifest parameters blindly. If the parameter array comes back short, init crashes with an index error. If an entry is blank, the SDK is initialized with a blank value and the problem only shows up much later. After such a failure, or when init never ran, login, role reporting, charge, the exit view and account switching crash with a NullPointerException.

A misconfigured build should say which parameters are missing and leave the SDK uninitialized. Every later SDK call should then fail cleanly, and login should be reported as failed, instead of the app crashing.

Today init copies parameter[0] through parameter[4] straight out of MetaDataUtil.getBiliBiliParameter into aid, akey, bmerchant_id, bserver_id and bserver_name. It then calls BSGameSdk.initialize and BSGameSdk.getInstance. The comment above the read already admits the weakness: the array needs at least five entries in a fixed order, and nothing checks it. A short array throws ArrayIndexOutOfBoundsException inside init. A null or blank entry is passed on to initialize unchanged, where a wrong app key or merchant id probably fails far from its cause.

The second half of the problem comes from sdk being a plain field that stays null until init gets past getInstance. login, roleLogin, roleCreate, charge, showExitView and reLogin all dereference sdk with no check. So if init throws or is never reached, the first account or payment action crashes the app. Nothing tells the game, or the person building the package, that the channel configuration is incomplete.

I want init to validate the array before it touches the SDK. The validation should produce the human names of whatever is absent or blank, in the order the comment already gives: app id, app key, merchant id, server id, server name. When something is missing, init logs the list, shows a long toast naming it, and returns early. In that case initialize, getInstance and setAccountListener are never called, so sdk stays null and no SDK listener is registered. A small static table of the five names, walked by index, handles both failure shapes in one loop. An index past the end of the array counts as missing, just like a null or whitespace-only value. The blank test uses trim().length() == 0. The original, untrimmed values still go to initialize, because rewriting configuration values the SDK and its server side rely on is not my call.

I considered throwing a clearer exception from init instead. That would still take the app down on a configuration mistake, and the crash would happen at startup with no player-facing explanation. I also considered reporting an init failure through ImplCallback. The only callback methods this class is known to use are getOrderId, onLoginFail, onLoginSuccess and exitViewOnFinish, though. I will not guess at an init-failure method that may not exist. The toast plus the log is what I can do honestly, and the game simply receives no init result from the SDK in that case.

Once init can decline, the methods that use the SDK must tolerate a null sdk. I add one private predicate that returns true when sdk is set. Otherwise it logs which action was skipped and returns false, and each caller decides what the skip means for its own contract. This is the same check at each place, but what the skip means differs per method, so the reaction stays at the call site.

For login the natural reaction is callback.onLoginFail(-1). That is the same failure report the login listener already sends, so the game's existing failure path handles it. The callback field is assigned in init before validation, so after a declined init the callback is available. If init was never called at all, callback is still null, so the report is made only when callback is set. reLogin gets the same treatment. Its check comes first, before DataCollect.getInstance().stop(activity). With no SDK there is nothing to log out of, and telling the game the account switch failed is better than a NullPointerException halfway through the method.

roleLogin and roleCreate report nothing back to the game, so they just return after the log. In roleLogin I place the check right before notifyZone and leave isRoleLoginniSuccess where it is, set before the SDK call. That flag's meaning and its existing comment stay untouched, and charge does not depend on it when the SDK is absent, because charge gets its own check. In roleCreate the check sits just before createRole. The role name and id are still read first, which costs nothing.

In charge the check goes immediately after the activity is recorded, before Integer.parseInt(this.uid). Without an SDK there was no login, so uid would still be null and parseInt would throw anyway. Skipping early turns that into a short toast saying the channel SDK is not initialized. This mirrors the existing "请先登录角色！" branch, which likewise shows a toast and sends no charge result. Everything about how pay is called when the SDK is ready stays as it is, including the role-login gate and the order signature.

showExitView is the one place where the return value carries meaning. Today it always returns true after sdk.exit, because the SDK shows its own dialog and BiliExitListener reports exitViewOnFinish(0). Without an SDK, no channel dialog can appear, so returning false is the truthful answer. The game then probably falls back to its own exit handling. I considered calling exitViewOnFinish directly instead, but that would quit the game without asking the player. hasExitView keeps returning true. That is a small inconsistency in the uninitialized case, but changing it would alter what the game sees before init ever runs, so I leave it.

Take a manifest that yields four entries, say "123", "key", "m1", "s1". At present init reads parameter[4] and throws ArrayIndexOutOfBoundsException, and sdk stays null. With the new lines the helper reports "server name", the log reads "bilibili init aborted, missing manifest parameters: server name", the toast shows the same name, and init returns. A later login logs "bilibili sdk not initialized, skip login" and calls onLoginFail(-1).

Take five entries instead, "123", "  ", "m1", "s1", "S1". At present init passes the whitespace app key into initialize and carries on. Now the helper names "app key" and init stops before initialize. If both the app id and the merchant id are empty, the list reads "app id, merchant id", with entries joined by a comma and a space in table order. A null array reports all five names.

One edge case needs a note. If init runs once successfully and is then called again with a broken configuration, the early return leaves the previously obtained sdk in place, and the fields keep their earlier values. Repeated init with changing configuration is probably not a real flow, and keeping a working SDK alive is the less surprising outcome. I also update the comment above the parameter read, because the array no longer has to be long enough to avoid a crash.

A test should pin down three things. The first is the missing-parameter list for a short array, a null array, a null entry and a whitespace-only entry, and that a complete array yields no list at all. The second is that login and reLogin report onLoginFail(-1) exactly once when init declined, and that charge, roleLogin, roleCreate and showExitView return quietly, with showExitView giving false. The third is that with a valid configuration every method still reaches the SDK exactly as before.

@@ -56,9 +56,17 @@
 			ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
-		// Indices 0 to 4 are read, so the array needs at least five entries in this order: app id,
-		// app key, merchant id, server id, server name.
+		// Indices 0 to 4 are read in this order: app id, app key, merchant id, server id, server
+		// name. If the array is shorter or any entry is blank, the SDK is left uninitialized.
 		String[] parameter = MetaDataUtil.getBiliBiliParameter(activity);
+		String missing = findMissingParameters(parameter);
+		if (missing != null) {
+			Logger.d("bilibili init aborted, missing manifest parameters: "
+					+ missing);
+			Toast.makeText(activity, "渠道参数配置缺失：" + missing,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		/** 渠道分配的appid */
 		aid = parameter[0];
 		/** 渠道配置的appkey */
@@ -78,9 +86,52 @@
 		sdk.setAccountListener(new BiliAccountListener(this));
 	}
 
+	/** Names of the manifest parameters, in the order getBiliBiliParameter returns them. */
+	private static final String[] PARAMETER_NAMES = { "app id", "app key",
+			"merchant id", "server id", "server name" };
+
+	/**
+	 * Returns the names of the manifest parameters that are absent or blank, joined by ", ", or
+	 * null when all of them are present.
+	 */
+	private static String findMissingParameters(String[] parameter) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			String value = null;
+			if (parameter != null && i < parameter.length) {
+				value = parameter[i];
+			}
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PARAMETER_NAMES[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * Reports whether init has set up the SDK. When it has not, the skipped action is logged and
+	 * the caller must not touch sdk.
+	 */
+	private boolean isSdkReady(String action) {
+		if (sdk != null) {
+			return true;
+		}
+		Logger.d("bilibili sdk not initialized, skip " + action);
+		return false;
+	}
+
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		if (!isSdkReady("login")) {
+			if (callback != null) {
+				callback.onLoginFail(-1);
+			}
+			return;
+		}
 		sdk.login(new BiliLoginListener(this));
 	}
 
@@ -92,6 +143,9 @@
 		this.activity = activity;
 		String stringExtra = kkkGameRoleData.getRoleId();
 		String stringExtra2 = kkkGameRoleData.getRoleName();
+		if (!isSdkReady("roleLogin")) {
+			return;
+		}
 		// The server id and name come from the manifest parameters, not from the role data.
 		sdk.notifyZone(bserver_id, bserver_name, stringExtra, stringExtra2);
 	}
@@ -101,12 +155,21 @@
 		this.activity = activity;
 		String rolename = kkkGameRoleData.getRoleName();
 		String roleId = kkkGameRoleData.getRoleId();
+		if (!isSdkReady("roleCreate")) {
+			return;
+		}
 		sdk.createRole(rolename, roleId);
 	}
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
 		this.activity = activity;
+		// Without an initialized SDK there was no login either, so only a toast is shown and the
+		// game gets no charge result.
+		if (!isSdkReady("charge")) {
+			Toast.makeText(activity, "渠道SDK未初始化！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// uid is the string stored by BiliLoginListener; if login has not succeeded, or uid is not
 		// numeric, parseInt throws NumberFormatException.
@@ -151,6 +214,11 @@
 	@Override
 	public boolean showExitView(Activity activity) {
 		this.activity = activity;
+		// Without an initialized SDK there is no channel exit dialog to show, so report that none
+		// was shown.
+		if (!isSdkReady("showExitView")) {
+			return false;
+		}
 		// The SDK shows its own exit dialog; a confirmed exit reaches BiliExitListener, which
 		// reports exitViewOnFinish(0).
 		sdk.exit(exitListener);
@@ -176,6 +244,14 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// Without an initialized SDK there is nothing to log out of; the switch is reported as a
+		// failed login and data collection is left alone.
+		if (!isSdkReady("reLogin")) {
+			if (callback != null) {
+				callback.onLoginFail(-1);
+			}
+			return;
+		}
 		// Data collection is stopped before logout; BiliLoginListener starts it again through
 		// dCInit after the next successful login.
 		DataCollect.getInstance().stop(activity);
